A screen that asks to change the engine mode cannot tell what became of the request. While the user is reloaded and the choice is saved, nothing says that work is running. A default or guest user is turned away silently, and a failed save is just as silent, so the person taps and sees nothing happen. Let screens observe whether a change is running and how it ended: engine as requested, sign-in needed, or save failed. A screen that has shown an outcome must be able to dismiss it. The engine state, saving rules and existing events must stay as they are.

The weakness is in how changeEngineMode ends. It launches a coroutine, reloads the user, and then has four ways to finish. Only one of them, the successful save, emits EngineVersionChanged. When isDefaultOrGuest returns true, the coroutine simply returns. When saveUserEngineVersion returns false, it also returns, and the comment there says that the state and events stay unchanged. A user who is already advanced and asks for advanced gets engineModeState set to STABLE and no event. To a screen, these three endings look the same as a request that is still running.

The obvious candidate is another subclass of UiEvent for failures. I decide against it for two reasons. UiEvent is sealed, so any collector with an exhaustive when over it would stop compiling. The collector I know of filters for EngineVersionChanged, but others probably exist and would have to be checked. The second reason is that eventFlow is a MutableSharedFlow without replay, and its own comment says that an event sent while nothing collects is lost. A failure that arrives while the screen is being recreated would vanish, which is the silence I want to remove.

Progress is also a condition that lasts for a while, not a moment, so a StateFlow fits it better. I add a sealed class ChangeStatus with Idle, InProgress, Completed, SignInRequired and SaveFailed, and expose it as changeStatus next to events. A screen can disable its switch during InProgress and show a message for the two refusals. The backing flow stays private, so only the view model can move the status.

Completed deliberately carries no engine value. The engine in use already has a home in engineModeState, and a second copy inside the status could disagree with it when two requests overlap. For the same reason, Completed covers both a fresh save and the case where the user is already advanced. In both cases the user has the engine that was asked for, and a screen that cares about a real switch still has EngineVersionChanged.

Overlapping requests need care, because nothing stops a second call while the first is running. If each coroutine simply assigned its outcome, the first one to finish would overwrite the second one's progress, and a screen would enable its switch too early. I therefore create a new InProgress instance per request and publish outcomes with compareAndSet against that instance. InProgress is a plain class, so equality is identity and an older request cannot match a newer one's status. The outcome of a superseded request is dropped from changeStatus, but its save and its event still happen exactly as they do today. I do not refuse or queue the second call, since that would change what callers get.

A request can also end without reaching any of the four endings, for example when the view model is cleared or when one of the suspending calls throws. Then the status would stay at InProgress for good. An invokeOnCompletion handler on the launched job puts the status back to Idle if it still holds this request's instance. After a normal ending the handler finds another value and does nothing. I prefer this to a try and finally around the body, which would indent every line for the same effect. The handler does not swallow an exception, so failures propagate as they do now.

In the successful path, the order matters. I publish Completed right after engineModeState receives targetEngine and before eventFlow.emit. That emit suspends until the collectors have taken the event, so a slow collector would otherwise keep the screen in progress although the save is done. With this order, a screen that sees Completed for its own request can also read the new engine already.

A StateFlow hands its current value to every new collector, so a screen recreated after a rotation would show the same failure again. clearChangeStatus exists for that: the screen calls it once it has dealt with an outcome, and the status returns to Idle. It leaves a running request alone, because clearing InProgress would discard the outcome that is still to come. It also uses compareAndSet, so a request that starts between the read and the write is not wiped out.

Take a signed-in user on DEPRECATED who calls changeEngineMode(true) while the save returns false. Today engineModeState stays DEPRECATED, no event is sent, and that is all a screen can observe. With the new code, those two facts still hold, and changeStatus goes from Idle to InProgress to SaveFailed. For a guest making the same call, today's result is again nothing, while changeStatus now ends at SignInRequired. If the save returns true, the engine becomes STABLE, changeStatus becomes Completed, and EngineVersionChanged(STABLE) is emitted as before.

Tests should pin down the final status for each of the four endings, and that EngineVersionChanged is still emitted only after a successful save. One test should hold the first save open, start a second request, release the first, and check that the status is still InProgress. Another should make the save throw and expect Idle afterwards. For clearChangeStatus, I want one case that resets SaveFailed and one that leaves InProgress untouched. Existing callers need no change, since the signature of changeEngineMode and its Unit result stay the same; screens start to benefit once they collect changeStatus.

@@ -3,7 +3,8 @@
  * DEPRECATED, and refreshEngineVersion fills it from GetUserEngineModeUseCase. changeEngineMode
  * reloads the user and saves the chosen mode. Only when the save succeeds does it update the
  * state, emit EngineVersionChanged and call markEngineAdvancedChangedViewSeen. Screens read
- * engineModeUiState or isAdvancedEngineMode, and collect events.
+ * engineModeUiState or isAdvancedEngineMode, and collect events. changeStatus tells them whether
+ * a change is running and how the latest one ended, until clearChangeStatus resets it.
  */
 package kr.co.jaltabex.zenlevik.view.mypage
 
@@ -34,12 +35,38 @@
         data class EngineVersionChanged(val engineVersion: GFEEngineMode) : UiEvent()
     }
 
+    /** Where the latest changeEngineMode request stands. */
+    sealed class ChangeStatus {
+        /** No request is running and no outcome is waiting to be shown. */
+        object Idle : ChangeStatus()
+
+        /**
+         * A request is running. Every request has its own instance, compared by identity, so that
+         * an older request cannot overwrite the status of a newer one.
+         */
+        class InProgress : ChangeStatus()
+
+        /** The user has the requested engine, either newly saved or already in use. */
+        object Completed : ChangeStatus()
+
+        /** Default or guest users cannot change the engine. */
+        object SignInRequired : ChangeStatus()
+
+        /** The chosen engine could not be saved, and the previous one stays in use. */
+        object SaveFailed : ChangeStatus()
+    }
+
     /**
      * This flow has no replay and no buffer. emit suspends until every collector takes the event,
      * and an event sent while nothing collects is lost.
      */
     private val eventFlow = MutableSharedFlow<UiEvent>()
     val events = eventFlow.asSharedFlow()
+
+    private val changeStatusState = MutableStateFlow<ChangeStatus>(ChangeStatus.Idle)
+
+    /** Unlike events, this keeps the latest outcome for screens that start collecting later. */
+    val changeStatus: StateFlow<ChangeStatus> = changeStatusState.asStateFlow()
 
     /**
      * 엔진 버전 설정을 새로고침합니다.
@@ -64,29 +91,50 @@
      * 엔진 버전을 변경하는 함수
      */
     fun changeEngineMode(isChangeToAdvancedEngine: Boolean) {
+        val request = ChangeStatus.InProgress()
+        changeStatusState.value = request
         viewModelScope.launch {
             UserInformationManager.loadUserFromDatabase()
             // Default or guest users stop here, with no save and no event.
-            if(UserInfoState.isDefaultOrGuest()) return@launch
+            if (UserInfoState.isDefaultOrGuest()) {
+                changeStatusState.compareAndSet(request, ChangeStatus.SignInRequired)
+                return@launch
+            }
 
             val currentEngine = settingsRepository(UserInfoState.uid) ?: GFEEngineMode.DEPRECATED
-            // When the user is already advanced and asks for advanced, only the state is set to
-            // STABLE. Nothing is saved, no event is emitted and nothing is marked.
+            // When the user is already advanced and asks for advanced, the state is set to STABLE
+            // and the request counts as completed. Nothing is saved, no event is emitted and
+            // nothing is marked.
             if (currentEngine.isAdvancedEngine() && isChangeToAdvancedEngine) {
                 engineModeState.value = GFEEngineMode.STABLE
+                changeStatusState.compareAndSet(request, ChangeStatus.Completed)
                 return@launch
             }
 
             val targetEngine = if (isChangeToAdvancedEngine) GFEEngineMode.STABLE else GFEEngineMode.DEPRECATED
-            // If saving returns false, the method stops here and leaves the state and events
-            // unchanged.
+            // If saving returns false, the method stops here and reports it in changeStatus only.
+            // The engine state and events are unchanged.
             if (!engineModeRepository.saveUserEngineVersion(UserInfoState.uid, targetEngine, false)) {
+                changeStatusState.compareAndSet(request, ChangeStatus.SaveFailed)
                 return@launch
             }
 
             engineModeState.value = targetEngine
+            // Set before emit, which can suspend on a slow collector.
+            changeStatusState.compareAndSet(request, ChangeStatus.Completed)
             eventFlow.emit(UiEvent.EngineVersionChanged(targetEngine))
             engineUpdater.markEngineAdvancedChangedViewSeen(UserInfoState.uid)
+        }.invokeOnCompletion {
+            // Only a request that was cancelled or threw is still in progress here.
+            changeStatusState.compareAndSet(request, ChangeStatus.Idle)
+        }
+    }
+
+    /** Call this once an outcome has been shown. A running request is left alone. */
+    fun clearChangeStatus() {
+        val status = changeStatusState.value
+        if (status !is ChangeStatus.InProgress) {
+            changeStatusState.compareAndSet(status, ChangeStatus.Idle)
         }
     }
 }
